The conversion check accepts a profile in which two code template tagged value sets carry the same binding number written differently, such as "CodeTemplateTVS3" and "CodeTemplateTVS03". Conversion then gives both sets the same supplier id tag, and two bindings can no longer be told apart. The check should refuse such a profile and name the offending set, before anything is changed.

Today isConvertableProfile walks the profile's tagged value sets in collection order. It throws an ICTException for the first set whose name fails isValidCodeTemplatesTvs and otherwise returns true. That test only confirms that the suffix after "CodeTemplateTVS" parses as an Integer. Later, convertExtendedTvs builds the tag name from getCodeTemplateBindingNumber, which parses the same suffix into an int. Its own comment already notes that "CodeTemplateTVS03" turns into "Template3SupplierId" because the leading zero is lost. The same happens with a leading plus sign, and with "-0" against "0", since both parse to the same value. With two such sets in one profile, each gets a "Template3SupplierId" tag. The binding number no longer identifies a set, and nothing along the way warns about it.

The clearest place to catch this is the check, not the conversion. The callers call isConvertable first and only then convertTo11aModel. A refusal there stops the whole conversion before any write happens. Rejecting inside convertProfile would leave a profile half converted. Normalising the names, by renaming "CodeTemplateTVS03", would change saved data that other code probably reads by name, so I leave names alone.

In the same loop, after a set passes the name test, I parse its binding number with the existing getCodeTemplateBindingNumber. I add it as an Integer to a HashSet. If add returns false, an earlier set already used the number, so the current set is reported. I reuse the existing IDS_ERR_INVALID_TVS_NAME message with the set's name, so no new resource string is needed. The parse is safe at that point because the name test has just proven that the suffix parses. I use a raw Set to match the older style of the file, which still calls new Integer. That needs imports for java.util.HashSet and java.util.Set. I also update the comment in the loop and the comment in convertExtendedTvs so they say duplicates are now refused.

Two examples. A profile with "CodeTemplateTVS0", "CodeTemplateTVS3" and "CodeTemplateTVS03" currently passes isConvertable, and both extended sets later get "Template3SupplierId". Under the new check, numbers 0 and 3 are recorded, and "CodeTemplateTVS03" produces the invalid-name ICTException. A profile with "CodeTemplateTVS0", "CodeTemplateTVS1" and "CodeTemplateTVS2" records 0, 1 and 2 and still returns true. An empty collection still skips the loop and returns true. The first occurrence in collection order is the one kept, so the error always names the later set.

A test should pin down several cases. Distinct numbers still pass. "3" together with "03" is refused, and so is "3" together with "+3". The message names the second set. A profile that is already converted, holding unique numbers, still passes, so running the conversion twice stays harmless.

@@ -14,6 +14,8 @@
 import com.bravoria.uml70.IUMLTaggedValueSet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>This class provides methods to convert a model and its code templates profile from 1.0 to 1.1a version.
@@ -77,6 +79,8 @@
     
     CodeTemplatesAddin.debugTrace("... ... tvs collection count : " + tvsCollection.getCount());
     IUMLTaggedValueSet tvs = null;
+    // Binding numbers of the sets examined so far, used to detect two sets with the same number.
+    Set bindingNumbers = new HashSet();
     // The collection is 1-based, so indices run from 1 up to and including getCount. An empty
     // collection skips the loop and the profile counts as convertable.
     for (short index = 1; index <= tvsCollection.getCount() ; index++) {
@@ -85,8 +89,16 @@
           tvsCollection.GetElementAt(index));
       CodeTemplatesAddin.debugTrace("... ... tvs item " + index + tvs.getName());
       
-      // The first invalid name aborts the check. Later sets are not examined.
+      // The first invalid or duplicate name aborts the check. Later sets are not examined.
       if (!isValidCodeTemplatesTvs(tvs)) {
+        throw new ICTException(CtaStrings.getString1("IDS_ERR_INVALID_TVS_NAME", tvs.getName()));
+      }
+      
+      // Names such as "CodeTemplateTVS3" and "CodeTemplateTVS03" parse to the same binding number
+      // and would both receive the same supplier id tag. The later set in the collection is
+      // reported as invalid. The name is already known to parse, so this cannot throw.
+      Integer bindingNumber = new Integer(getCodeTemplateBindingNumber(tvs.getName()));
+      if (!bindingNumbers.add(bindingNumber)) {
         throw new ICTException(CtaStrings.getString1("IDS_ERR_INVALID_TVS_NAME", tvs.getName()));
       }
     }
@@ -173,7 +185,8 @@
     
     // The name must be in the form CodeTemplateTVS<n>. For "CodeTemplateTVS3" the new tag is
     // "Template3SupplierId". For "CodeTemplateTVS03" it is also "Template3SupplierId", because
-    // leading zeros are lost when the number is parsed.
+    // leading zeros are lost when the number is parsed. isConvertable refuses a profile that holds
+    // two sets with the same number, so each converted set gets its own tag.
     int num = getCodeTemplateBindingNumber(tvs.getName());
 
     String newSupplierIdTag = "Template" + num + "SupplierId";
